The two string getters on the service client each carry a full copy of the binder round trip: obtaining parcels, writing the interface token, transacting, checking the reply for a remote exception, reading the string, recycling, and wrapping RemoteException. They differ only in the transaction code. The interface name is typed out twice and the codes 3 and 4 appear as bare numbers. Every future getter would add another copy, and a fix to the sequence could easily reach one copy and miss another. The round trip should exist once. Callers must see no difference in results or exceptions.

Today getVersion and getFrameworkName are near-identical blocks of about twenty lines. Each obtains two Parcels and writes the interface token "io.github.libxposed.service.IXposedService" into data. It calls service.asBinder().transact with a literal code, 3 or 4, and flags 0. It then calls reply.readException and returns reply.readString. A finally block recycles reply and then data, and an outer catch turns RemoteException into XposedServiceException. Apart from the code and the comments, the two blocks match line for line. The second even has a comment saying it is the same sequence as getVersion with a different code.

The root problem is that the protocol detail lives inside each getter instead of in one place. The ordering matters: the token before transact, readException before readString, recycling in finally. Keeping that ordering right in several copies is exactly the kind of thing that drifts. The descriptor string is also a literal that has to match the remote stub exactly, and it appears twice. A typo in one copy would only show up at runtime, as a rejected transaction.

I want a single private method that takes the transaction code and performs the whole round trip, returning the string. The descriptor goes into a private static final constant. The two codes also get named constants, so the meaning of 3 and 4 is written down once near the top of the class rather than buried in transact calls. Each public getter then shrinks to one line that passes its code. The helper keeps the existing comments about the AIDL token convention and about readException coming before readString, because those are the non-obvious parts. The comment about recycling in finally can go, since the structure says it already.

The code suggests one other approach: a generic helper that takes a callback to read the reply, so future getters returning ints or booleans could share it too. I am not doing that. Only string getters exist, and the header comment describes each getter as a string getter. A lambda-based reader would add indirection for a need nobody has yet. A plain int-to-String helper matches what is here and is easy to widen later if a non-string transaction appears.

I also considered checking the boolean that transact returns, since false means the remote side did not recognise the code. That would change behaviour: today a false return falls through to readException and readString on an empty reply. This task is about structure, so the return value stays ignored, exactly as now.

Edge cases stay as they are because the helper body is the old body with the code as a parameter. If transact throws RemoteException, the catch still wraps it in XposedServiceException, with the same constructor call on the same exception object. If the remote side writes an exception header, readException still throws it as an unchecked exception. The catch handles only RemoteException, so those exceptions still propagate untouched. Both parcels are still recycled on every path, reply first and then data. The helper is private and non-static because it reads the service field. Neither public method changes its signature or its final modifier.

Two examples. A call to getVersion today writes the token into data and calls transact(3, data, reply, 0). If the reply holds no exception header and then the string "1.0", it returns "1.0". After the change, getVersion calls the helper with TRANSACTION_GET_VERSION, which is 3. The helper writes the same DESCRIPTOR value, calls transact(3, data, reply, 0) and returns "1.0". For getFrameworkName the code is 4 before and after. If the binder throws RemoteException, both versions throw an XposedServiceException wrapping that same exception.

Nothing else in the class needs to move. getSharedPreferences and prefsCache are untouched. The new helper sits after getSharedPreferences at the end of the class, and the constants sit next to the service field. The javadocs on the getters still say "transaction 3" and "transaction 4", which stays true. The file header still describes getters that write the token, check for a remote exception and read one string, which is what the shared path does. Other code only uses the client through getSharedPreferences or passes the client itself around, and neither use depends on how the getters are built.

A test should pin the wire behaviour down so the refactor is provably neutral. With a fake binder that records its arguments, each getter should produce exactly one transact call with the expected code, 3 or 4, and flags 0. The data parcel should begin with the interface token for "io.github.libxposed.service.IXposedService", and the string written into the reply should come back unchanged. A second case should make transact throw RemoteException and assert that XposedServiceException comes out with that exception as its cause. A third should write an exception into the reply and assert that it propagates from the getter unwrapped.

The result is less code in the public surface and one place for the protocol sequence. Adding another string transaction later means one constant and a one-line method rather than another copy of the block.

@@ -24,6 +24,10 @@
 
     public final ServiceInterface service;
 
+    private static final String DESCRIPTOR = "io.github.libxposed.service.IXposedService";
+    private static final int TRANSACTION_GET_VERSION = 3;
+    private static final int TRANSACTION_GET_FRAMEWORK_NAME = 4;
+
     public XposedServiceClient(ServiceInterface service) {
         this.service = service;
     }
@@ -32,50 +36,14 @@
      * Reads a string from the service (transaction 3).
      */
     public final String getVersion() {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // Following the AIDL convention, the token names the interface so the receiving
-                // stub can check it before handling transaction 3.
-                data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-                service.asBinder().transact(3, data, reply, 0);
-                // readException rethrows any exception the remote side wrote ahead of the result,
-                // so it has to come before readString.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                // The finally block recycles both parcels whether the call succeeds or throws,
-                // returning them to the Parcel pool.
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException e) {
-            throw new XposedServiceException(e);
-        }
+        return transactForString(TRANSACTION_GET_VERSION);
     }
 
     /**
      * Reads a string from the service (transaction 4).
      */
     public final String getFrameworkName() {
-        try {
-            // Same sequence as getVersion but with transaction code 4; a failed transact leads to
-            // the same exception.
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-                service.asBinder().transact(4, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException e) {
-            throw new XposedServiceException(e);
-        }
+        return transactForString(TRANSACTION_GET_FRAMEWORK_NAME);
     }
 
     /**
@@ -88,4 +56,29 @@
         // nothing is stored and the next call tries again.
         return prefsCache.computeIfAbsent(name, new ServicePrefsLoader(this));
     }
+
+    /**
+     * Sends one argument-less transaction with the given code and reads a single string reply.
+     */
+    private String transactForString(int code) {
+        try {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // Following the AIDL convention, the token names the interface so the receiving
+                // stub can check it before handling the transaction.
+                data.writeInterfaceToken(DESCRIPTOR);
+                service.asBinder().transact(code, data, reply, 0);
+                // readException rethrows any exception the remote side wrote ahead of the result,
+                // so it has to come before readString.
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            throw new XposedServiceException(e);
+        }
+    }
 }
